The flattened brand list is always ordered by brand name, so a letter whose brands are not neighbours by name gets its header more than once. A list meant to be browsed by letter then shows the same section twice. Callers should be able to ask for an ordering where each letter appears once, with its brands sorted by name beneath it. In that ordering, letters that differ only in case or surrounding spaces count as one, shown in upper case, and brands without a letter come last under a single empty header. Existing calls must keep getting today's list.

`toBrandsListModel` sorts the brands with `sortedBy { it.brandName?.lowercase() }` and then walks the sorted list, adding a `LetterHolder` whenever the letter differs from the letter of the brand that opened the current group. The sort never looks at `letter`, but the headers depend on it entirely. The two agree only while every brand is filed under a letter that follows the alphabetical order of the names. The comment above the sort admits this: a letter whose brands are not adjacent gets a second header.

Take three brands written as name/letter: Birch/B, Cedar/C and The Bay/B. Sorted by lower-cased name they stay in that sequence. The first brand opens B, Cedar opens C, and The Bay is compared with Cedar, so it opens B again. The result is [B, Birch, C, Cedar, B, The Bay], six entries with three headers for two letters. For someone looking through section B, the second half of that section is somewhere else in the list.

I can't simply change the sort, because today's sequence is a legitimate choice for a list that is alphabetical by name, and existing callers probably rely on it. So the ordering becomes a parameter whose default is the present behaviour. A call without arguments still compiles and still sorts by name. I prefer an enum, `BrandsListOrder`, to a Boolean, since `BY_LETTER` says at the call site what the caller gets, while a bare `true` does not. A second conversion function would have to repeat the header loop for the sake of a different comparator.

Sorting on the raw letter first would not be enough. `letter` is a nullable string taken from the reply, so "o" and "O " would still be separate groups, and null and the empty string would both produce an empty header. Under `BY_LETTER` I therefore derive the group from the trimmed, upper-cased letter, with null turned into an empty string. The sort and the header comparison must use the same derived value, otherwise brands could be grouped by one rule and separated by another. A small private function, `headerLetter`, supplies it to both. Under `BY_NAME` it returns `letter` unchanged.

The comparator for `BY_LETTER` has three keys. The first is whether the derived letter is empty; false sorts before true, so brands without a letter go to the end instead of the front, where an empty string would otherwise place them. The second is the derived letter itself, and the third is the lower-cased name that the present sort already uses. Null names therefore still come first, but within their own letter. The sort is stable, so brands that tie on all three keys keep the sequence they have in the reply.

With the same three brands, `BY_LETTER` gives [B, Birch, The Bay, C, Cedar], which is five entries and two headers. A second input shows the normalising: oak/"o", Olive/"O " and Pine with a null letter. By name, the headers are "o", "O " and an empty string, one for each brand. By letter, the list is a header "O", then oak and Olive, then an empty header and Pine. The header text has to be the derived letter, because no single raw spelling represents the whole group.

The loop currently has a separate branch for the first brand and two more branches for the others, and each of the three calls `getBrand`. Both orders need the same rule, so I state it once: a header goes in when the index is 0 or when the derived letter differs from that of the group's opening brand, and the brand follows in every case. For `BY_NAME` this gives the same entries as the three branches. The comparison is still between nullable strings, so consecutive null letters share one empty header, and a null letter next to an empty one still produces two.

A null `Data` returns an empty list before the order is consulted, and an empty `brands` list never enters the loop, so both cases give the same result in either order. The comment at the top of the file says that brands are sorted by lower-cased name. That would no longer hold for every call, so it has to refer to the requested order instead.

Tests should pin the default first: Birch, Cedar and The Bay must still produce three headers when no argument is passed, and a null letter beside an empty one must still produce two empty headers. For `BY_LETTER` I would check that the repeated B disappears, that "o" and "O " merge under "O", that null, empty and blank letters share one final header, and that a null name leads its own letter rather than the whole list.

@@ -1,7 +1,7 @@
 /*
  * Flattens a brand-list reply into one list that mixes letter headers and brands. Brands are
- * sorted by lower-cased name, a LetterHolder goes before each run sharing a letter, and getBrand
- * wraps each brand with null fields defaulted.
+ * sorted in the requested BrandsListOrder, a LetterHolder goes before each run sharing a letter,
+ * and getBrand wraps each brand with null fields defaulted.
  */
 package ru.talvito.boobl.api.responses
 
@@ -9,6 +9,13 @@
 import ru.talvito.boobl.models.BrandListHolder
 import ru.talvito.boobl.models.BrandsList
 import ru.talvito.boobl.models.LetterHolder
+
+enum class BrandsListOrder {
+    // By lower-cased name only, so a letter can get several headers.
+    BY_NAME,
+    // By letter, then by lower-cased name, so every letter gets exactly one header.
+    BY_LETTER
+}
 
 class BrandsListResponse(
     val status: String?,
@@ -37,39 +44,57 @@
 /**
  * Null Data or no brands gives an empty list. Example: adidas/A, Bosch/B, Asics/A yields [A,
  * adidas, Asics, B, Bosch].
+ *
+ * The orders differ when brands of one letter are not neighbours by name: Birch/B, Cedar/C,
+ * The Bay/B yields [B, Birch, C, Cedar, B, The Bay] with BY_NAME, which is the default, and
+ * [B, Birch, The Bay, C, Cedar] with BY_LETTER.
  */
-fun BrandsListResponse.Data?.toBrandsListModel(): List<BrandsList> {
+fun BrandsListResponse.Data?.toBrandsListModel(
+    order: BrandsListOrder = BrandsListOrder.BY_NAME
+): List<BrandsList> {
     if (this == null) {
         return emptyList()
     }
 
     val result = mutableListOf<BrandsList>()
 
-    // Ordering is by name, not letter, so a letter whose brands are not adjacent after sorting
-    // gets a second header, and null names come first.
-    val sorted = this.brands.sortedBy { it.brandName?.lowercase() }
+    // BY_NAME ignores the letter, so a letter whose brands are not adjacent after sorting gets a
+    // second header, and null names come first. BY_LETTER puts brands without a letter last, and
+    // null names come first within their letter.
+    val sorted = when (order) {
+        BrandsListOrder.BY_NAME -> this.brands.sortedBy { it.brandName?.lowercase() }
+        BrandsListOrder.BY_LETTER -> this.brands.sortedWith(
+            compareBy(
+                { it.headerLetter(order).isNullOrEmpty() },
+                { it.headerLetter(order) },
+                { it.brandName?.lowercase() }
+            )
+        )
+    }
     // index of the brand that opened the current letter group
     var lastLetterIndex = 0
 
     sorted.forEachIndexed { index, currentItem ->
-        if (index == 0) {
-            result.add(LetterHolder(sorted[index].letter.orEmpty()))
-            result.getBrand(currentItem)
-        } else {
-            // Raw nullable letters are compared, so consecutive null letters share one empty
-            // header.
-            if (currentItem.letter == sorted[lastLetterIndex].letter) {
-                result.getBrand(currentItem)
-            } else {
-                result.add(LetterHolder(currentItem.letter.orEmpty()))
-                result.getBrand(currentItem)
-                lastLetterIndex = index
-            }
+        // With BY_NAME raw nullable letters are compared, so consecutive null letters share one
+        // empty header.
+        val letter = currentItem.headerLetter(order)
+        if (index == 0 || letter != sorted[lastLetterIndex].headerLetter(order)) {
+            result.add(LetterHolder(letter.orEmpty()))
+            lastLetterIndex = index
         }
+        result.getBrand(currentItem)
     }
 
     return result
 }
+
+// The letter a brand is grouped under. BY_LETTER ignores case and surrounding spaces and treats a
+// null letter as an empty one.
+private fun BrandsListResponse.Data.Brand.headerLetter(order: BrandsListOrder): String? =
+    when (order) {
+        BrandsListOrder.BY_NAME -> letter
+        BrandsListOrder.BY_LETTER -> letter?.trim()?.uppercase().orEmpty()
+    }
 
 private fun MutableList<BrandsList>.getBrand(item: BrandsListResponse.Data.Brand){
     add(
